The pay-a-contact amount input view model is harder to read than its behaviour warrants. The null filtering on the loaded transfer is written twice, the "from" info mixes icon selection with text building, the Next button's validity goes through a needless extra property, the balance check decides the same thing twice, and reacting to an account id takes a dedicated class. Simplify these so that each rule is stated once and is easy to find. Displayed info, validity, error text, sent requests and loading must stay exactly as they are, and so must everything other code uses.

The view model does a few simple things, but several of them are expressed in a roundabout way. `fromAccountFlow` and `toAccountFlow` each start with `pendingTransfer.filterNotNull()`, `validity` only forwards to `isNextButtonEnabled`, `clearInput` turns one comparison into a nullable string and then tests that string, and the account id collection goes through an inner class that receives its own outer instance. None of this is wrong at runtime. The cost is that a reader has to follow more names and more branches than there are decisions.

I begin with the two display flows. Both need the transfer only once it is loaded, and both say so separately. A private `loadedTransfer` states that rule once, and both flows then map over it. `filterNotNull` returns a cold flow, so sharing the value does not share a collection: each collector of `fromAccountFlow` or `toAccountFlow` still gets its own filtering over `pendingTransfer`. I considered sharing a hot flow instead, but that would change when values are computed and replayed, which a cleanup should not do.

The body of `fromAccountFlow` is the densest part. It creates four locals, one of them from a four-branch `when`, only to pass them straight into `TransferTargetInfo`. The icon choice is a rule of its own, so I move it into a private function, `targetIcon`, which takes the `TransferState`. The remaining arguments then fit directly in the constructor call, in the same layout that `toAccountFlow` already uses, and the two flows can be compared argument by argument.

In `targetIcon` I keep the four branches as they are. It is tempting to merge the jar and portfolio branches, because both pass `icon` to `ImageHelper.imageResource`. However, each branch reads `icon` after a smart cast to its own type, and a combined condition only compiles if the compiler can find that property on a common type. That probably depends on how `TransferState` is declared, and saving one line does not justify relying on it. I also let the return type be inferred, so `AccountDescriptor` receives the same type that it receives from the local `iconRes` today.

One detail does shift inside `fromAccountFlow`. Today the label, name and balance are evaluated before the icon, whereas with the arguments inlined the icon comes first. These calls look up a string, format a balance and pick a resource, so the order should have no effect on the result. For a `SpendingTarget`, the present code yields `R.drawable.ic_spend_jar`, the from label, the transfer's name, its compact balance and `true`. The new code passes the same five values in the same positions.

For validity, the intermediate property adds nothing. `validity` is already declared as `Flow<Boolean>`, and the `combine` expression can be its initializer directly. The KDoc that describes the rule then sits on the property that is actually exposed, which is where someone looking for it will start. The condition is unchanged: a loaded transfer, an amount that is present, and a `signum()` above zero. An amount of 0.00 still gives `false`, and 10.00 with a loaded transfer still gives `true`. The `combine` must keep reading `pendingTransfer` rather than `loadedTransfer`, because validity has to emit `false` while the transfer is null instead of staying silent.

In `clearInput`, the present code asks whether the amount exceeds the balance, stores either the error string or null, and then asks whether the stored value is null. Those two questions have the same answer, so one `if` is enough: the failing branch writes the string to `clearedAmount`, and the other branch sends the request. With a balance of 20.00 and an amount of 50.00, the present code sets `errorMessage` to the not-enough text and then publishes it; the new code publishes it directly. With an amount of exactly 20.00, the strict `>` is false in both versions, so the amount and `transfer.accountId` are sent.

I do not extract that balance comparison into a helper. It is used once, and placing it directly above its two outcomes is the clearest form. The nullable string would make sense if there were several possible errors to choose from, but there is only one here.

`AccountSelectionHandler` is the largest piece of ceremony. It is an `inner` class, so it already has access to the view model, yet it also takes the view model as `vm` and only uses it to reset `clearedAmount` and call `onInputChanged`. Those two statements belong in `startCollecting`, next to the comment that explains the first emission. I write this as `onEach` followed by `launchIn(viewModelScope)`, which launches a coroutine in the same scope and collects there, just as the explicit `launch` does.

Passing a lambda to `collect` would also get rid of the class, but it would leave the `launch` wrapper around a single call. `onEach` runs its action for each value before passing that value on, so the error is still cleared before each reload, and emissions are still handled one after another. The `FlowCollector` and `launch` imports lose their last use and give way to `launchIn` and `onEach`. Since the KDoc about resetting on every emission disappears with the class, I carry that fact into the comment in `startCollecting`.

For callers, nothing should be noticeable. `fromAccountFlow`, `toAccountFlow` and `validity` keep their names and element types, and the members I introduce or drop are all private. `PaySomeoneAmountInputViewModelDefinition` constructs the class with seven arguments, and the constructor is not part of this work, so that call and the fragment's `by viewModel` lookup continue to compile.

Tests should pin behaviour, not structure. The useful cases are the icon for each of the four `TransferState` variants, `validity` being `false` before a transfer is loaded, and the balance boundary, where an equal amount is sent and a larger one only sets the error. A further case should start collecting, set an error, change the account id, and check that the error is cleared and a new load begins. All of these should hold both before and after the cleanup, which makes them a fair check that it preserves behaviour.

@@ -13,10 +13,10 @@
 import com.minolia.douughapp.R
 import com.minolia.douughapp.logging.Event
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 import coil.ImageLoader
 
 internal class PaySomeoneAmountInputViewModel(
@@ -39,25 +39,25 @@
   override val outputState: Flow<ErrorMessage?> = errorMessages(stateHolder.errors, R.string.transfer_funds_confirmation_generic_error)
   val sourceValue = stateHolder.loading
 
+  /**
+   * Skips the null of a transfer that is not loaded yet. Both display flows build on it.
+   */
+  private val loadedTransfer = pendingTransfer.filterNotNull()
+
   val fromAccountFlow =
-    pendingTransfer.filterNotNull()
+    loadedTransfer
       .map {
-        val label = getString(R.string.transfer_funds_from_label)
-        val name = it.name
-        val balance = MoneyFormatAndFieldMath.formatCompact(it.balance)
-        // Bills and spending use fixed drawables, while jar and portfolio targets use their own
-        // icon.
-        val iconRes = when (it) {
-          is TransferState.BillsTarget -> R.drawable.ic_jar_transfer_icon_bills
-          is TransferState.SpendingTarget -> R.drawable.ic_spend_jar
-          is TransferState.JarTarget -> ImageHelper.imageResource(it.icon)
-          is TransferState.PortfolioTarget -> ImageHelper.imageResource(it.icon)
-        }
-        TransferTargetInfo(AccountDescriptor(iconRes), label, name, balance, true)
+        TransferTargetInfo(
+          AccountDescriptor(targetIcon(it)),
+          getString(R.string.transfer_funds_from_label),
+          it.name,
+          MoneyFormatAndFieldMath.formatCompact(it.balance),
+          true
+        )
       }
 
   val toAccountFlow =
-    pendingTransfer.filterNotNull()
+    loadedTransfer
       .map {
         TransferTargetInfo(
           AccountDescriptor(R.drawable.ic_contact_target),
@@ -76,11 +76,9 @@
    * Valid only with a loaded transfer and a strictly positive amount: 0.00 gives false, 10.00
    * gives true, and any amount gives false while the transfer is still null.
    */
-  private val isNextButtonEnabled = combine(pendingTransfer, amountState) { transfer, amount ->
+  override val validity: Flow<Boolean> = combine(pendingTransfer, amountState) { transfer, amount ->
     transfer != null && amount != null && amount.amount.signum() > 0
   }
-
-  override val validity: Flow<Boolean> = isNextButtonEnabled
 
   /**
    * transferRequests is the same channel, not a copy.
@@ -98,11 +96,13 @@
     super.startCollecting()
 
     // accountIdState starts with the constructor's id, so the first collection clears the amount
-    // error and loads immediately.
-    viewModelScope.launch {
-      accountIdState
-        .collect(AccountSelectionHandler(this@PaySomeoneAmountInputViewModel))
-    }
+    // error and loads immediately. Every later id resets the error and reloads as well.
+    accountIdState
+      .onEach {
+        clearedAmount.value = null
+        onInputChanged()
+      }
+      .launchIn(viewModelScope)
   }
 
   /** The source's change button opens the spending/bills picker. */
@@ -121,27 +121,21 @@
     val transfer = checkNotNull(pendingTransfer.value)
     val amount = checkNotNull(amountState.value)
 
-    val errorMessage =
-      if (amount.amount > transfer.balance.amount) {
-        getString(R.string.transfer_funds_error_not_enough)
-      } else {
-        null
-      }
-
-    if (errorMessage != null) {
-      clearedAmount.value = errorMessage
+    if (amount.amount > transfer.balance.amount) {
+      clearedAmount.value = getString(R.string.transfer_funds_error_not_enough)
     } else {
       pendingTransferEvents.send(amount to transfer.accountId)
     }
   }
 
   /**
-   * Resets the error and reloads on every account id emission.
+   * Bills and spending use fixed drawables, while jar and portfolio targets use their own icon.
    */
-  private inner class AccountSelectionHandler(private val vm: PaySomeoneAmountInputViewModel) : FlowCollector<AccountId> {
-    override suspend fun emit(value: AccountId) {
-      vm.clearedAmount.value = null
-      vm.onInputChanged()
+  private fun targetIcon(target: TransferState) =
+    when (target) {
+      is TransferState.BillsTarget -> R.drawable.ic_jar_transfer_icon_bills
+      is TransferState.SpendingTarget -> R.drawable.ic_spend_jar
+      is TransferState.JarTarget -> ImageHelper.imageResource(target.icon)
+      is TransferState.PortfolioTarget -> ImageHelper.imageResource(target.icon)
     }
-  }
 }
